The list and export tests sleep 20 ms before they even look for the result they wait on, so every filter check and the export check pay at least one sleep when the answer is already posted. The waits should end as soon as the result is there.

The `cps(RecyclerView, int)` helper checks the adapter's row count in its loop condition, but when the count differs it always sleeps 20 ms before it idles the main looper for the first time. A search filter usually posts its result to the main looper almost at once, so a single `idle()` would apply it. Instead every filter check in the menu test pays a sleep first. The export test is worse. Its polling loop sleeps before every idle and before the first look at the log, and it keeps scanning every log item under the tag even after the success line is found. The `cps` helper runs many times in the menu test, so the wasted sleeps add up.

The fix is to do the cheap work first and sleep only when it is not enough. In `cps` I idle the main looper once before the loop. If the posted filter result already gives the expected count, the loop never runs and no sleep happens. In the export loop I idle and read the log at the start of each round, stop scanning as soon as an `onSuccess` line turns up, and sleep only while no answer has been seen. I thought about shortening the 20 ms interval instead, but that only shrinks the wasted time and adds more idles per second. Checking before sleeping removes the waste entirely.

The upper bound stays the same in both places, at most 500 rounds with a 20 ms sleep, or about ten seconds. If the count never matches, `cps` still returns the current rows so the caller's assertion reports the difference. If no success line appears, `answered` stays false and `assertTrue(answered)` still fails. One case changes slightly: when the count already matches, `cps` now idles once where it did not before. That only lets pending posts run before the order is read, so it makes the string read back more accurate, not less.

Example: `search.setQuery("", false)` followed by `cps(rows, 8)`, with the filter answer already posted. Today the loop sees a count of 2 and sleeps 20 ms, then idles. With the change, the first idle brings the count to 8 and the helper returns with no sleep. For the export, if `onSuccess` is logged during the first idle, the loop ends after zero sleeps instead of one.

@@ -260,9 +260,11 @@
 
     /** The CPs of the rows the list shows, in order, once the count is as expected (a filter answers later). */
     private static String cps(RecyclerView rows, int count) throws Exception {
-        // Polls for up to 500 × 20 ms, or ten seconds, idling the main looper each time; if the
-        // count never matches, the current rows are returned anyway, and the caller's assertion on
-        // the string reports the difference.
+        // Polls for up to 500 × 20 ms, or ten seconds, idling the main looper each time. The
+        // looper is idled once before the first sleep, so a filter answer that is already posted
+        // ends the wait without sleeping; if the count never matches, the current rows are
+        // returned anyway, and the caller's assertion on the string reports the difference.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 500 && rows.getAdapter().getItemCount() != count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -472,12 +474,18 @@
         ExportApiHelper.doPostPokemonData(Robolectric.setupActivity(Activity.class), pokemons);
         boolean answered = false;
         for (int i = 0; i < 500 && !answered; i++) {
-            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             // Success is seen only through the log line under this tag, so the loop polls the log
-            // for up to ten seconds.
+            // for up to ten seconds; the log is read before each sleep, so an answer that is
+            // already there ends the wait at once.
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QQQQ")) {
-                answered |= item.msg.contains("onSuccess");
+                if (item.msg.contains("onSuccess")) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                Thread.sleep(20);
             }
         }
         assertTrue(answered);
